The notes screen gives no diagnostics when something goes wrong. If the caller passes no extras, the screen crashes with a bare NullPointerException. If it omits the "state" value, or passes a value other than 3, 4 or 5, the screen quietly shows the inflated default layout. If a view id is missing from the layout, the crash does not say which one. Tapping the refund text does nothing and leaves no trace. Every one of these failures should be written to the log with enough detail to find the cause. What the screen shows and how it behaves should stay exactly the same.

The activity inflates activity_notes, binds its views in initUI and then configures them in setUI from an int read with getIntent().getExtras().getInt("state"). The switch knows three values. For 3 it sets the state label to 未消费. For 4 and 5 it hides rl_refund, shows rl_notes_evaluate and sets the label, and 5 also changes the evaluate text. Every other value reaches an empty default branch. Click handling runs through onClick, which only reacts to R.id.iv_back, and through an anonymous listener on the logo. Nothing in the class writes a single log line.

That leaves several failure modes that look alike from outside. If the intent carries no extras bundle, getExtras() returns null and the chained getInt throws a NullPointerException. The trace points at setUI but does not say that the caller forgot the bundle. If the bundle exists but lacks the "state" key, getInt returns 0. Nothing in the code can tell that apart from a caller that deliberately sent 0, and both end in the silent default branch. A caller sending an unexpected value such as 6 gets the same silent fallback. Whoever opens the screen and sees the wrong panels has nothing to go on.

Views are the second gap. initUI and onCreate call methods directly on the results of findViewById: setOnClickListener on tv_refund, iv_back and iv_logo, and later setVisibility and setText in setUI. If the layout drops or renames one of those ids, the activity dies with a NullPointerException that names no resource. The third gap is in onClick. tv_refund is registered with this listener, but its id falls into the default branch, so a tap on the refund text does nothing and leaves no record.

I plan to add a TAG constant and android.util.Log and log at the points where the code already makes a decision, rather than scattering trace lines everywhere. In setUI I read the extras into a local Bundle first. When it is null I log an error that names the missing key. When the key is absent I log a warning saying the default 0 is being used. After the read I log the resolved state at debug level. The default branch of the switch gets a warning with the unknown value. The key moves into a private EXTRA_STATE constant so the containsKey check, the getInt call and the messages cannot drift apart. The value "state" stays the same, so MyOrderDetailsActivity's bundle keeps working.

For the null-extras case I considered returning early or throwing an IllegalStateException with a clear message. Both change behaviour. An early return would show the inflated layout instead of crashing, and a different exception type would change what callers and tests observe. The task is only about diagnostics, so the null bundle is still dereferenced on the next line and the same NullPointerException follows the error log. A comment at that spot says this is deliberate. The existing comment above the read, which says a missing key silently matches no case, has to change, because that case is now logged.

For views I add a small private logIfMissing(String, View) helper. It logs an error naming the resource id when the view is null. I call it only for the views the class dereferences right away: iv_back, tv_title, tv_refund, rl_refund, rl_notes_evaluate, tv_my_order_state_or_date, tv_notes_to_evaluate and iv_logo. The checks in initUI run before the setOnClickListener calls, so the log line appears before the crash it explains. In onCreate the logo lookup moves into a local View so it can be checked before the listener is attached. The other bound views are only stored, so checking them would add noise without explaining any crash. I name the resource id rather than the field, because tv_order_state is bound to tv_my_order_state_or_date and the id is what someone has to look up in the layout.

For clicks, the iv_back case and the logo listener each log a debug line with the current state before calling onBackPressed. The default branch of onClick logs the unhandled view id. That makes the refund tap visible without implementing refunds, which is outside this task. The comment on onClick gets a clause noting that the refund text lands in the default branch.

Some examples. For an intent whose extras hold state 4, the current code hides the refund row and logs nothing. The new code does the same and logs "setUI with state 4" at debug level. For extras that exist but are empty, the current code reads 0 and silently keeps the inflated layout. The new code shows the same layout but logs three lines: a warning that the extras carry no "state" key and the default 0 is used, "setUI with state 0", and "Unknown state 0; keeping the layout as inflated". With no extras at all, both versions throw the same NullPointerException, but the new one logs the cause first.

One edge case: a caller might put "state" as a non-int value. containsKey is then true and getInt still returns 0, so my warning about a missing key does not fire. Bundle itself logs a type-mismatch warning in that case, and my unknown-state warning for 0 also fires, so the case is still visible. The visibility changes, texts and exceptions in setUI are untouched, and OrdersTest's Robolectric setup of the activity behaves as before. Log calls are harmless under Robolectric.

A test can pin this down with ShadowLog. Start the activity with an empty extras bundle and assert that a warning under the NotesActivity tag mentions the missing key and the unknown state 0, while tv_order_state keeps its inflated text. Start it with state 5 and assert that the debug line carries 5 and that no warning is logged. Calling performClick on tv_refund should produce the unhandled-id debug line and leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
 	private TextView tv_notes_evaluate_used_time;
 	private TextView tv_notes_to_evaluate;
 
+	private static final String TAG = "NotesActivity";
+
+	/**
+	 * Key of the int extra that selects the layout; callers put it in the intent extras.
+	 */
+	private static final String EXTRA_STATE = "state";
+
 	/**
 	 * Holds -1 until setUI reads the extra; the values 3, 4 and 5 each get their own layout.
 	 */
@@ -50,11 +58,14 @@
 		initUI();
 		setUI();
 
-		findViewById(R.id.iv_logo).setOnClickListener(
+		View logo = findViewById(R.id.iv_logo);
+		logIfMissing("iv_logo", logo);
+		logo.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						Log.d(TAG, "Logo clicked, leaving notes for state " + state);
 						onBackPressed();
 					}
 				});
@@ -78,8 +89,26 @@
 		rl_notes_evaluate = (RelativeLayout) findViewById(R.id.rl_notes_evaluate);
 		tv_notes_evaluate_used_time = (TextView) findViewById(R.id.tv_notes_evaluate_used_time);
 		tv_notes_to_evaluate = (TextView) findViewById(R.id.tv_notes_to_evaluate);
+		// Checked before the listeners are set so a missing id is named before it crashes.
+		logIfMissing("iv_back", iv_back);
+		logIfMissing("tv_title", tv_title);
+		logIfMissing("tv_refund", tv_refund);
+		logIfMissing("rl_refund", rl_refund);
+		logIfMissing("rl_notes_evaluate", rl_notes_evaluate);
+		logIfMissing("tv_my_order_state_or_date", tv_order_state);
+		logIfMissing("tv_notes_to_evaluate", tv_notes_to_evaluate);
 		tv_refund.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs an error naming the resource id when a view this class dereferences is absent from
+	 * activity_notes; otherwise the failure is only an unexplained NullPointerException.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in activity_notes");
+		}
 	}
 
 	private void setUI() {
@@ -87,8 +116,16 @@
 		tv_title.setText("注意事项");
 
 		// The intent must carry an extras bundle. If the state key is absent, getInt returns 0,
-		// which matches no case and leaves the layout as inflated.
-		state = getIntent().getExtras().getInt("state");
+		// which matches no case and leaves the layout as inflated; both cases are logged.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Still fails below with a NullPointerException, as before; the log names the cause.
+			Log.e(TAG, "Started without intent extras; the caller must pass \"" + EXTRA_STATE + "\"");
+		} else if (!extras.containsKey(EXTRA_STATE)) {
+			Log.w(TAG, "Intent extras carry no \"" + EXTRA_STATE + "\" key; using default 0");
+		}
+		state = extras.getInt(EXTRA_STATE);
+		Log.d(TAG, "setUI with state " + state);
 		switch (state) {
 		case 3:
 			tv_order_state.setText("未消费");
@@ -107,6 +144,7 @@
 			tv_order_state.setText("已评价");
 			break;
 		default:
+			Log.w(TAG, "Unknown state " + state + "; keeping the layout as inflated");
 			break;
 		}
 	}
@@ -114,12 +152,15 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; in this switch only the back icon's id leads to an action.
+		// The refund text is registered too and lands in the default branch, which logs it.
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "Back clicked, leaving notes for state " + state);
 			onBackPressed();
 			break;
 
 		default:
+			Log.d(TAG, "Click on view id " + v.getId() + " has no action");
 			break;
 		}
 	}
